The trip search in the sessions list is too literal. It compares the whole typed text, spaces included, against the label only. Searching "lake 2021" or for a date shown on the row finds nothing, and a query of only spaces is treated as a real search. The list also forgets the search: when the trips are reloaded, the rows no longer follow the query still in the search box. A search that finishes after a reload can show trips from the old list. Each word of the query should match the label or the shown start date. Surrounding spaces should not count. Reloaded trips should stay filtered by the active search, and callers should be able to tell whether a search is active.

Today SessionFilter.performFiltering turns the query into a string with charSequence.toString() and checks it with isEmpty(). An empty query hands back allSessions itself. Any other query copies the trips for which StringUtils.containsText(s.label, searchString) is true. The whole query, exactly as typed, is one needle, and only the label is searched. publishResults then casts filterResults.values back to a List<Trip>, assigns it to sessions and refreshes. Nothing remembers what was searched. Once published, the query is gone from the adapter.

That causes three problems. First, matching is all-or-nothing on one substring. Take the query "lake 2021" and a trip labelled "Lake walk" whose start date, as formatted for the row, contains 2021. Today containsText("Lake walk", "lake 2021") is asked, and the label does not contain that phrase, so the placeholder appears. The date the row itself shows by StringUtils.formatDefaultDate is never consulted. A user who reads a date on screen and types it gets nothing back.

Second, whitespace is significant. A query of three spaces is not empty by isEmpty(), so it goes down the copying branch and keeps only labels containing three spaces. Typically that is none, and the list collapses to the placeholder even though the user has effectively typed nothing. A leading or trailing space from the keyboard similarly narrows the search for no reason. A null query, which Filter hands to performFiltering when filter(null) is called, throws on toString().

Third, and more structurally, the adapter has no memory of the active search. The sessions fragment reloads by assigning the same sorted list to both adapter.sessions and adapter.allSessions, so after a reload every trip is shown while the search box may still hold text. There is no adapter entry point that says "here are new trips, keep showing them through whatever search is active". Because the adapter does not know the query, it cannot offer one. Related to that, performFiltering reads allSessions on the filter's worker thread. If the trips are replaced before the result is published, publishResults installs rows built from the old list as the visible sessions, even though allSessions now points elsewhere.

The fix I want has four parts. The query is split into words after trimming, and a trip is kept when every word is found either in its label or in its formatted start date. The adapter keeps the last published query. A new method takes fresh trips and applies the current query to them synchronously. The filter result carries enough to detect that the source list was swapped while the search ran, so the stale rows can be dropped in favour of a fresh match.

I want the matching itself in one static helper, filterTrips(source, query), shared by the asynchronous filter and the synchronous reload path, so the two cannot drift apart. It keeps the existing contract that an empty query returns the source list itself rather than a copy. That matters because removeItem checks allSessions != sessions by identity to avoid removing the same trip twice when both fields point to one list. The comment on the sessions field describes exactly that aliasing, so I extend it to say the aliasing also occurs after setSessions with no search active. The per-trip test lives in matches(session, terms). It formats the start date once per trip and, for each term, asks containsText of the label and of that date string. Any term found in neither rejects the trip. I keep containsText as the comparison rather than inventing my own lower-casing. Whatever case rule it applies today, probably a case-insensitive one given the name, carries over unchanged to each word.

In matches I guard the label and start date against null before calling containsText and formatDefaultDate. The old loop passed s.label straight in, and I would rather a trip without a label simply not match on the label than depend on how containsText treats null. For a trip without a start date the date simply cannot match. Splitting lives in splitQuery, which trims and splits on runs of whitespace and returns an empty array for null or blank input, so blank and null queries both count as no search.

For the race with reloads I considered fields on SessionFilter holding the searched source and query. But the same Filter instance can run two requests back to back, and the second performFiltering could overwrite those fields before the first publishResults runs on the UI thread. Carrying the data inside the result is safer. FilterResults only offers values and count, so values becomes a small immutable SearchResult holding the source list the search ran over, its trimmed query and the rows. publishResults stores the query as currentQuery. If result.source is still the same object as allSessions, it installs the rows. Otherwise it recomputes filterTrips(allSessions, currentQuery) on the spot, so the screen never shows trips from a list that has been replaced. This also covers the fragment's direct assignment of allSessions, which replaces the object reference. I also set results.count to the row count. Nothing reads it today, but it makes the result honest.

The reload entry point is setSessions(List<Trip>). It stores the list as allSessions, falling back to an empty list for null so the filter can always iterate, and computes sessions through filterTrips with the current query. It then calls notifyDataSetChanged. It runs on the caller's thread, which must be the UI thread, like the rest of the adapter's mutations. I add getCurrentQuery and isSearchActive so the fragment can, for example, tell "no trips yet" apart from "no trip matches" when the placeholder appears. The placeholder holder itself stays untouched, since its layout takes no data today.

Nothing existing is renamed or narrowed. sessions and allSessions stay public and assignable, so the fragment's current reload code still compiles and behaves as before: it still shows every trip after a reload until it switches to setSessions. getSession, removeItem, getItemCount and the holders are not changed. The header comment at the top of the file describes the filter as a text filter over labels, so I update it to describe the word-by-word search over labels and start dates and the remembered query.

Walking the examples through the new lines, "lake 2021" becomes the terms "lake" and "2021". For "Lake walk" with a 2021 start date, "lake" is probably found in the label by containsText and "2021" in the formatted date, so the trip is kept where before it was hidden. The query "   " trims to nothing, splitQuery returns no terms, and filterTrips returns allSessions itself. Every trip is shown, sessions aliases allSessions as with the empty query before, and isSearchActive is false. A single-word query such as "walk" behaves as before against labels, plus any trip whose formatted date happens to contain that word.

Edge cases worth pinning in tests: a null or blank query gives back the very same list object; a multi-word query keeps only trips matching all words; a word can match the date while another matches the label; a trip with a null label or null start date does not throw; and setSessions after a search keeps the filter applied, with getCurrentQuery returning the trimmed text. For publishing, a result whose source differs from the current allSessions must produce rows computed from the new list, not the result's rows. That can be exercised by calling publishResults directly with a hand-built result after swapping allSessions.

One behaviour I accept rather than hide: performFiltering still iterates allSessions on the worker thread while removeItem may mutate the same list on the UI thread. Identity checks cannot catch an in-place removal. That concern predates this work, and fixing it properly means copying under a lock, which is outside what the search needs.

@@ -1,7 +1,8 @@
 /*
- * Lists trips in a RecyclerView, with a text filter over their labels and a placeholder row when
- * nothing is shown. Two lists are kept: allSessions holds every trip and sessions holds the rows
- * on screen. SessionFilter builds sessions from allSessions and swaps it in on publish, and
+ * Lists trips in a RecyclerView, with a word-by-word search over their labels and start dates and
+ * a placeholder row when nothing is shown. Two lists are kept: allSessions holds every trip and
+ * sessions holds the rows on screen. SessionFilter builds sessions from allSessions and swaps it in
+ * on publish, remembering the query so that setSessions can show new trips through it, and
  * removeItem keeps both lists in step. When sessions is empty, getItemCount returns 1 and
  * getItemViewType returns TYPE_NODATA, so one SessionEmptyHolder is drawn. Each SessionHolder
  * shows a trip's label, start date and duration in minutes, and passes delete and edit clicks to a
@@ -39,8 +40,8 @@
     private static final int TYPE_NODATA = 666;
 
     /**
-     * Rows currently shown; after an empty search this is the very same list object as
-     * allSessions.
+     * Rows currently shown; after an empty search, or setSessions with no search active, this is
+     * the very same list object as allSessions.
      */
     public List<Trip> sessions = Collections.emptyList();
     /**
@@ -48,6 +49,11 @@
      * search shows the placeholder.
      */
     public List<Trip> allSessions = Collections.emptyList();
+    /**
+     * Last search published to the list, trimmed; empty when no search is active. Reapplied
+     * whenever the trips are replaced through setSessions.
+     */
+    private String currentQuery = "";
     /**
      * Kept for the holders, which read a string resource from it while binding.
      */
@@ -65,6 +71,31 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every trip and shows them through the search that is active now, so a reload does
+     * not drop the user's query. Matches on the calling thread, which must be the UI thread.
+     */
+    public void setSessions(List<Trip> trips) {
+        allSessions = trips != null ? trips : Collections.<Trip>emptyList();
+        sessions = filterTrips(allSessions, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search last shown, trimmed, or an empty string when every trip is listed.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * True when rows are narrowed by a search, so an empty list means no match rather than no
+     * trips.
+     */
+    public boolean isSearchActive() {
+        return !currentQuery.isEmpty();
     }
 
     @Override
@@ -143,6 +174,74 @@
         // A full refresh also covers removing the last trip, where the row count stays 1 but that
         // row must turn into the placeholder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for a query. An empty or blank query gives back the source list itself, not
+     * a copy, which removeItem relies on. Otherwise a trip is kept only when every word of the
+     * query is found in its label or in its start date as the rows show it.
+     */
+    static List<Trip> filterTrips(List<Trip> source, String query) {
+        final String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return source;
+        }
+
+        final List<Trip> filteredList = new ArrayList<>();
+        for (Trip s : source) {
+            if (matches(s, terms)) {
+                filteredList.add(s);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Splits a query into words on runs of whitespace; null or blank gives no words.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is in the trip's label or in its formatted start date.
+     */
+    static boolean matches(Trip session, String[] terms) {
+        final String formattedDate = session.startDate != null
+                ? StringUtils.formatDefaultDate(session.startDate) : null;
+
+        for (String term : terms) {
+            final boolean inLabel = session.label != null
+                    && StringUtils.containsText(session.label, term);
+            final boolean inDate = formattedDate != null
+                    && StringUtils.containsText(formattedDate, term);
+            if (!inLabel && !inDate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What one search produced: the full list it ran over, its trimmed query and the rows it kept.
+     */
+    private static final class SearchResult {
+        final List<Trip> source;
+        final String query;
+        final List<Trip> rows;
+
+        SearchResult(List<Trip> source, String query, List<Trip> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
     public class SessionEmptyHolder extends RecyclerView.ViewHolder {
@@ -221,34 +320,36 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            final String searchString = charSequence.toString();
-
-            List<Trip> filteredList;
-
-            // An empty query hands back allSessions itself, not a copy; any other query copies
-            // only the trips whose label passes StringUtils.containsText into a new list.
-            if (searchString.isEmpty()) {
-                filteredList = allSessions;
-            } else {
-                filteredList = new ArrayList<>();
-
-                for (Trip s : allSessions) {
-                    if (StringUtils.containsText(s.label, searchString)) {
-                        filteredList.add(s);
-                    }
-                }
-            }
+            // A null query, as Filter passes for filter(null), counts as no search.
+            final String searchString = charSequence != null ? charSequence.toString().trim() : "";
+
+            // Keep the full list this search runs over, so publishResults can tell whether it was
+            // replaced meanwhile. A blank query hands back this list itself, not a copy; any other
+            // query copies only the trips that match every word into a new list.
+            final List<Trip> source = allSessions;
+            final SearchResult result = new SearchResult(source, searchString,
+                    filterTrips(source, searchString));
+
             // The shown list is replaced only in publishResults, on the UI thread.
             final FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = result;
+            results.count = result.rows.size();
             return results;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter runs this on the UI thread, so the swap does not overlap with binding; the
-            // cast matches what performFiltering stores, always a List<Trip>.
-            sessions = (List<Trip>) filterResults.values;
+            // cast matches what performFiltering stores, always a SearchResult.
+            final SearchResult result = (SearchResult) filterResults.values;
+            currentQuery = result.query;
+            if (result.source == allSessions) {
+                sessions = result.rows;
+            } else {
+                // The trips were replaced while the search ran; match the new ones instead of
+                // showing rows from a list that is gone.
+                sessions = filterTrips(allSessions, currentQuery);
+            }
             notifyDataSetChanged();
         }
     }
